The script's `show` command prints the views of the front screen but never the options menu, so a script writer has no way to learn which titles `menu` accepts. A misspelt or wrong title only answers "no menu item", and `tap` on a title that lives in the menu just says nothing is called that. `show` is also silent when a system screen (Bluetooth request, location settings) covers the app, though `back` then acts on that screen. A disabled menu item is still "tapped". The output should show the menu, point to it when a name misses, and treat disabled items as a phone does.

The `show` command prints a header with the front activity's class and title, then walks the decor view and prints one line per interesting view. That is the only discovery tool a script writer has. `menu` works from a different source: it asks the activity's shadow for the options menu, keeps only visible items and compares titles ignoring case. Nothing ever prints that menu. A writer who wants to press an overflow item has to know its title from elsewhere, and a miss only prints "! no menu item " followed by the title. Nothing hints at what would have matched.

The same gap shows up from the other side. `tap` goes through `find`, which only matches views the walk reaches. When the overflow is closed, its items are not views in the window, so `tap Settings` fails with "nothing shown is called Settings" even though `menu Settings` would have worked. The message gives no hint that the writer picked the wrong verb.

The third gap is the system screens. When the app asks to enable Bluetooth or opens location settings, `follow` keeps the request in `systemScreens` and the app's activity stays at the head of `screens`. `show` still prints that app screen as if it were in front. But `back` now closes the system screen instead of pressing back in the app. A writer reading the output cannot tell why `back` did not leave the activity.

Last, `menu` calls `clickMenuItem` for any visible item whatever its enabled state. `tap` refuses a disabled view with "it is disabled: the tap does nothing", which is what a phone does. A disabled menu item on a phone also does nothing, so the two verbs disagree.

I want one helper that yields the visible options menu items of an activity, in menu order. `menu`, `show` and `find` all use it, so the three cannot drift apart in what they count as "the menu". It takes a plain `Activity` and calls `shadowOf(a).getOptionsMenu()` the same way `menu` already does. `show` and `find` work on `current()`, which is an `Activity`, and a cast to `AppCompatActivity` there would throw on a screen that is not one. A second small helper joins the titles with ", " and marks disabled ones with " (disabled)", the same suffix `show` already uses for views. That keeps the menu listing and the error hint in one spelling.

One alternative is to open the overflow and let the walk find the popup's views. That depends on the toolbar implementation, changes what `show` prints for the views themselves, and would leave a popup open that the next command might hit. Listing the menu from the shadow's model is what `menu` itself trusts, so the listing matches exactly what `menu` can press. Another option is a separate verb for the menu. But `show` is already the verb a writer reaches for, and its output is where the answer belongs.

In `show`, the menu goes on one line after the views, as "  menu: " followed by the joined titles, and only when the screen has visible items. Screens without a menu print exactly as before. The covering system screen goes on a line right after the header: "  (in front: " plus the actions, then "; back returns to the app)". That way the first thing read after the activity name says the activity is not really in front. It prints only when `systemScreens` is not empty, so ordinary output keeps its shape. I join the map's keys because both actions can be pending at once.

In `menu`, the loop runs over the helper's items. A title that matches an enabled item is clicked as today. A matching disabled item throws `IllegalStateException` with the same text `click` uses, so the run loop prints it as "! java.lang.IllegalStateException: it is disabled: the tap does nothing". A miss still starts with "! no menu item " and the title. It now ends with " (this screen has no menu)" when the helper returns nothing, or " (menu: " plus the titles and ")". Anything that looks for the old prefix still finds it.

Take a screen whose visible menu items are titled Settings and About, with About disabled. Today `show` prints the header and the views and stops. With the change it adds "  menu: Settings, About (disabled)". Today `menu Setings` prints "! no menu item Setings". With the change it prints "! no menu item Setings (menu: Settings, About (disabled))". Today `menu About` clicks the disabled item. With the change it prints the disabled error and nothing is clicked.

In `find`, the hint applies only when nothing matched at all. If some views matched but the bracket index was out of range, the old message stays, because the name was right and only the count was wrong. When nothing matched, I look through the menu items for a case-insensitive title match on the bare name, without the bracket. If one is found, the exception reads "nothing shown is called " + what + "; it is a menu item: menu " + the item's title. On the screen above, `tap settings` today gives "nothing shown is called settings". With the change it gives "nothing shown is called settings; it is a menu item: menu Settings". It names the item's own spelling, so the writer can copy the command as it stands. It is still an `IllegalArgumentException`, so the run loop handles it the same way.

Edge cases: `getOptionsMenu()` may return null for a screen without a menu. The helper keeps the existing `m != null` guard in its loop condition and returns an empty list. A title can be null, and `String.valueOf` in the comparison turns that into "null" as the current code does. In the joined text, `String.valueOf` does the same. An item that is both an action button and in the menu may now appear twice in `show`: once as a view line if it carries text, and once in the menu line. That is accurate, since both `tap` and `menu` can reach it, so I leave it. Submenus stay out of scope, and `menu` did not descend into them before either.

The helper needs `android.view.MenuItem`. The old code named `android.view.Menu` fully qualified. I import both and use the short names, which matches how most other Android types in the file are written. The comment in `menu` about null menus and visible items moves to the helper, where that logic now lives. The new comment in `menu` explains the disabled refusal. `show` gets a short doc comment saying what it lists, since its output now has more than views.

A test run of the example script should pin down several things. A screen with a menu prints the "menu:" line after its views, and one without prints none. A wrong title lists the available ones. A disabled item is refused with the same message as a disabled view. `tap` on a menu title points to `menu`, while a real view of that name still wins. And `show` while a Bluetooth enable request is pending prints the "in front" line, which is gone again after `bluetooth on` or `back`.

@@ -26,6 +26,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -502,16 +504,43 @@
 
     void menu(String title) {
         AppCompatActivity a = (AppCompatActivity) current();
-        android.view.Menu m = shadowOf(a).getOptionsMenu();
-        // A null menu means the screen has none; only visible items count, and titles are compared
-        // ignoring case.
+        List<MenuItem> items = menuItems(a);
+        // Titles are compared ignoring case.
+        for (MenuItem item : items) {
+            if (title.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+                // A disabled item does nothing on a phone, as a disabled view does for tap.
+                if (!item.isEnabled()) {
+                    throw new IllegalStateException("it is disabled: the tap does nothing");
+                }
+                shadowOf(a).clickMenuItem(item.getItemId());
+                return;
+            }
+        }
+        // The miss lists what the screen offers, so the script can be put right.
+        System.out.println("! no menu item " + title
+                + (items.isEmpty() ? " (this screen has no menu)" : " (menu: " + titles(items) + ")"));
+    }
+
+    /** The options menu items the screen offers, in menu order: the ones menu can press and show lists. */
+    static List<MenuItem> menuItems(Activity a) {
+        List<MenuItem> items = new ArrayList<>();
+        Menu m = shadowOf(a).getOptionsMenu();
+        // A null menu means the screen has none; only visible items count.
         for (int i = 0; m != null && i < m.size(); i++) {
-            if (m.getItem(i).isVisible() && title.equalsIgnoreCase(String.valueOf(m.getItem(i).getTitle()))) {
-                shadowOf(a).clickMenuItem(m.getItem(i).getItemId());
-                return;
-            }
-        }
-        System.out.println("! no menu item " + title);
+            if (m.getItem(i).isVisible()) {
+                items.add(m.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /** The items' titles joined with commas, disabled ones marked as show marks disabled views. */
+    static String titles(List<MenuItem> items) {
+        List<String> shown = new ArrayList<>();
+        for (MenuItem item : items) {
+            shown.add(String.valueOf(item.getTitle()) + (item.isEnabled() ? "" : " (disabled)"));
+        }
+        return String.join(", ", shown);
     }
 
     /**
@@ -536,6 +565,16 @@
         // Without an index the last match is taken, which is the one drawn last in walk order.
         int index = nth.matches() ? Integer.parseInt(nth.group(2)) - 1 : found.size() - 1;
         if (index < 0 || index >= found.size()) {
+            if (found.isEmpty()) {
+                // Menu items are no views the walk reaches while the overflow is closed, so a name
+                // that only the menu has points to the menu command.
+                for (MenuItem item : menuItems(current())) {
+                    if (name.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+                        throw new IllegalArgumentException("nothing shown is called " + what
+                                + "; it is a menu item: menu " + item.getTitle());
+                    }
+                }
+            }
             throw new IllegalArgumentException("nothing shown is called " + what);
         }
         return found.get(index);
@@ -556,9 +595,17 @@
         target.performClick();
     }
 
+    /**
+     * Prints the front screen: a system screen covering it, its views in walk order, then the
+     * options menu items that menu accepts.
+     */
     void show() {
         Activity a = current();
         System.out.println("== " + a.getClass().getSimpleName() + " \"" + a.getTitle() + "\"");
+        if (!systemScreens.isEmpty()) {
+            // The app's screen is behind a system screen, which back closes first.
+            System.out.println("  (in front: " + String.join(", ", systemScreens.keySet()) + "; back returns to the app)");
+        }
         walk(a.getWindow().getDecorView(), v -> {
             String id = idName(v) == null ? "" : "  #" + idName(v);
             String state = v.isEnabled() ? "" : " (disabled)";
@@ -581,6 +628,11 @@
                 System.out.println("  (picture " + picture + ")" + state + id);
             }
         });
+        List<MenuItem> items = menuItems(a);
+        if (!items.isEmpty()) {
+            // The menu comes after the views, in menu order, with disabled items marked.
+            System.out.println("  menu: " + titles(items));
+        }
     }
 
     /** A picture's resource name, or the size of a bitmap from elsewhere (a download); null for other drawings. */
